The diagnosis provider's query ignores the projection it is given: a caller that asks for two columns still receives every column of the cards and groups join, in the join's own order. That breaks the usual content provider contract and makes a diagnosis screen that reads by position show the wrong values.

A query that names columns should return exactly those, in the order asked, for every row, with card ids still obscured. With a null or empty projection the result should stay as it is today. Naming a column that does not exist should fail with an IllegalArgumentException.

Today `query` accepts a projection and drops it. The comment in the method says so, and apart from a log line the body is a single call to `providerDaoFacade.readCardsForDiagnosis()`, which takes no arguments. Whatever the caller asks for, it gets the whole join. A content resolver client expects column 0 of the cursor to be the first name in its projection, so reading by position here silently gives a different field. Nothing fails, which is a poor trait in something meant for debugging.

Suppose the join yields the columns a, b and c, with one row holding 1, "x" and null. A query with the projection {"c", "a"} now returns three columns, and `getInt(0)` gives 1, the value of a, although the caller asked for c first. With the new lines the cursor has two columns named c and a, the row holds null and 1, and `isNull(0)` is true. With a null projection both versions hand back the same three-column cursor from the facade.

The obvious alternative is to pass the projection down to the facade so that the database does the narrowing. I prefer to work on the facade's result. The card ids are already obscured in what it returns, and selecting columns afterwards cannot disturb that. It also keeps the facade's method as it is, along with anything else that may depend on it. The selection, its arguments and the sort order stay ignored: they would need an expression evaluator or a real query, and a diagnosis view wants all rows anyway.

For the narrowing itself I considered wrapping the cursor and remapping the column indexes. That avoids a copy, but a provider's cursor is usually carried across processes in a window filled by the platform, and a wrapper has to get that path right as well as the plain getters. Copying into a `MatrixCursor` is easier to trust. The cost is memory proportional to the rows and the requested columns, which is probably small for a table of cards. It also makes the result a snapshot, which suits diagnosis; if the facade attaches a notification uri to its cursor, the copy does not carry it, and that still has to be checked.

Types matter in the copy. Reading everything with `getString` would turn integers into text and would go wrong on blobs, so each value is read according to `getType`: null stays null, integers become longs, floats become doubles, blobs stay byte arrays, and the rest is text. A client that calls `getType` on the narrowed cursor then sees the same kinds of values as before.

An unknown column has to do something definite. Skipping it would shift the positions of the columns after it, which is the very mistake being fixed, and filling it with nulls would hide a typo. `getColumnIndexOrThrow` raises an IllegalArgumentException, so I let that through. A caller that names a missing column today gets the full join, so this is a visible difference and the task asks for it. An empty projection is treated like null, matching how the platform's own query builder reads it. The result takes its column names from the source cursor, so a name that the lookup matches in a qualified form comes back under its plain name.

The source cursor now has to be closed here when a copy is made, because the caller never receives it. The close sits in a finally block so that the unknown-column case releases it too. When the cursor is returned directly, the caller still owns it. A null from the facade is passed on as it is now. If both joined tables have a column of the same name, the lookup by name settles on one of them; asking for all columns still exposes both.

The app component injects this provider by its class, and neither the class nor its injected field changes shape. Tests should use a stubbed facade and pin down the reordered two-column case, the null and empty projections returning the facade's own cursor, value types including null and blob, a join with no rows still reporting the requested columns, and an unknown name that throws and leaves the source cursor closed.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
  *
  * This provider has one purpose, providing access to the database so that the Card Manager can present
  * data for debugging and diagnosis purposes.  It uniquely does not support insertion, updates, or deletes.
- * Query returns the cards table joined with the groups table.
+ * Query returns the cards table joined with the groups table, with all columns or only those named
+ * in the projection.
  */
 public class CdaDiagProvider extends ContentProvider {
     private static final String TAG = FireLog.getTag(CdaDiagProvider.class);
@@ -57,9 +59,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "query"); }
-        // The uri, projection, selection, arguments and sort order are all ignored. Every call
-        // returns the whole cards and groups join, with card ids obscured.
-        return providerDaoFacade.readCardsForDiagnosis();
+        // The uri, selection, arguments and sort order are all ignored. Every call returns all rows
+        // of the cards and groups join, with card ids obscured.
+        Cursor cards = providerDaoFacade.readCardsForDiagnosis();
+        if (cards == null || projection == null || projection.length == 0) {
+            // No projection means all columns.
+            return cards;
+        }
+        return selectColumns(cards, projection);
     }
     
     @Override
@@ -68,4 +75,39 @@
         return 0;
     }
 
+    // Copies all rows into a cursor with only the requested columns, in the requested order, and
+    // closes the source. An unknown column raises an IllegalArgumentException.
+    private static Cursor selectColumns(Cursor source, String[] projection) {
+        try {
+            int[] columns = new int[projection.length];
+            String[] names = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = source.getColumnIndexOrThrow(projection[i]);
+                names[i] = source.getColumnName(columns[i]);
+            }
+            MatrixCursor result = new MatrixCursor(names, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, columns[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL: return null;
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(column);
+            default: return cursor.getString(column);
+        }
+    }
+
 }
